The series search listing applies whatever search response arrives last, even when it belongs to an older request. If the query changes and the list reloads while an earlier search is still in flight, a slow older answer can land after the newer one and show series for text the user no longer wants. Queries that differ only in surrounding or repeated spaces also go out as different searches. The listing should only ever show results for its current, normalized query. Callers should be able to tell whether a new query actually differs from the old one, and whether the series on screen are out of date.

Today getGalbelixApiRequestParams copies mQuery verbatim into a fresh params object along with the series filter, and sendRequest subscribes to ObservableCache.get().getSearch with those params. Inside success the feed is cast to FeedSearch and its series go straight to onPageLoaded. Nothing links the response to the request that produced it, or to the query the view holds when the response comes back. Whichever callback runs last decides what is on screen.

That is the real weakness. setQuery only stores text and does not reload, so a caller sets the query and then triggers a load. If the user searches "dark", then refines to "darkness" before the first answer arrives, two requests are in flight. Search endpoints often answer shorter queries more slowly because they match more series, so the "dark" response can easily arrive second. Under the present lines it reaches onPageLoaded after the "darkness" one, and the listing shows results for "dark" while the view's query says "darkness".

I want every response to carry two facts from when its request was sent: a sequence number and the query it asked for. I add an int mRequestGeneration that sendRequest increments on every call, and capture both the new value and galbelixApiRequestParams.query in final locals that the anonymous subscriber can read. In success, a small isCurrentRequest check compares them with the present state. The generation must still be the latest, and the normalized mQuery must still equal the requested query. If either differs, the response is dropped before the cast. In the example, "dark" goes out as generation 1 and "darkness" as generation 2. When the late "dark" answer arrives, 1 is not 2, so it is ignored and "darkness" stays on screen.

Why check both things rather than only one? The generation alone covers a reload, but setQuery deliberately does not reload. A caller can change the query and send nothing, and then a response for the old text would still be the newest request. The query check alone would miss a refresh of the same text racing a load-more for it. Checking both is cheap and covers both cases. The subscriber callbacks probably run on the main thread, as list updates must, so a plain int field without synchronization should do. That still has to be confirmed in SmartBaseSubscriber's scheduling.

The cost of dropping a response is that the superclass never gets onPageLoaded for that request. This is harmless when a newer request is on its way, because that one completes the load. If a caller changes the query without reloading while a request is in flight, the listing may keep whatever loading state the base class uses until the next request. I accept that. Showing series for an abandoned query is worse, and the intended use is set-then-load.

Normalization goes into a private static normalizeQuery. It trims the text, collapses runs of whitespace into single spaces, and leaves null as null. An empty string stays empty, so a blank query goes out exactly as an empty one does now. With the new lines, "  breaking   bad " is sent as "breaking bad", where today it goes out with every space intact. setQuery stores the normalized value, so getQuery now returns the tidied text. A caller can notice this, and the task names it. Because mQuery is protected and a subclass might assign it directly, getGalbelixApiRequestParams and the stale check normalize it again rather than trusting the field.

setQuery now returns a boolean: true when the normalized text differs from the normalized previous one. The existing call in the fragment is a plain statement, so it compiles and behaves as before. Other callers can use the result to skip a reload when the user only added a trailing space. I also keep the query whose series were last handed to onPageLoaded in mLoadedQuery. It is set in success just before onPageLoaded and exposed through getLoadedQuery. isResultOutdated compares it with the current normalized query. Before anything loads, both are null on a fresh view and it reports false. After setQuery("dark") with nothing loaded, it reports true.

Comments have to follow. The file header says the query is copied into the params and that only the series reach onPageLoaded. It should now say the query is normalized and stale responses are ignored. The mQuery javadoc should mention the normalized form. The comment in getGalbelixApiRequestParams still holds for more being ignored and no page being set, but gains a note on normalization. The setQuery comment must say it reports a change and that in-flight results for old text are discarded. The FeedSearch cast and its comment stay as they are.

I considered fixing pagination instead, since a follow-up request repeats the first one. But I cannot see a page field on GalbelixApiRequestParams, and inventing one would risk calling something that does not exist. Wrapping the cast in an instanceof guard is a separate concern and would change error behaviour. Both are out of scope here.

Tests should pin several things. Two requests whose responses complete in reverse order must leave only the second result applied. A response that arrives after setQuery has changed the text must be ignored even without a new request. setQuery must return false for " dark " after "dark" and true for "darkness", and getQuery must return "dark" after setQuery("  dark  "). With null, the params must still carry null. getLoadedQuery must reflect only results that were applied, never dropped ones.

Edge cases: a load-more sent after a refresh for the same query gets a higher generation and is applied normally. A refresh sent while a load-more is pending makes the load-more stale, which is correct, because its page would belong to the old list. The same query set twice leaves mQuery unchanged and bumps no counter, so in-flight work survives.

@@ -1,12 +1,14 @@
 /*
  * Shows the series that match a text search, as a vertical listing. The query kept in mQuery is
- * copied into fresh request parameters together with the series search filter. sendRequest fetches
- * the search result through ObservableCache and passes only the feed's series to onPageLoaded.
+ * normalized and copied into fresh request parameters together with the series search filter.
+ * sendRequest fetches the search result through ObservableCache and passes only the feed's series
+ * to onPageLoaded, ignoring responses that a newer request or a query change has made stale.
  * Each row gets a SearchSerieViewHolder, and the delegate makes the cells show the season count.
  */
 package com.galbelix.home.views.vertical.serie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
 public class VerticalSerieSearchListingView extends VerticalSerieListing {
 
     /**
-     * Search text. It stays null until setQuery is called, and it is read each time request
-     * parameters are built.
+     * Search text, trimmed and with inner whitespace collapsed. It stays null until setQuery is
+     * called, and it is read each time request parameters are built.
      */
     protected String mQuery;
+
+    /**
+     * Query whose results were last handed to onPageLoaded, or null while nothing has loaded yet.
+     */
+    private String mLoadedQuery;
+
+    /**
+     * Increased for every request sent. A response is only applied when it belongs to the latest
+     * request, so a slow answer cannot overwrite a newer one.
+     */
+    private int mRequestGeneration;
 
     public VerticalSerieSearchListingView(Context context) {
         super(context);
@@ -50,22 +63,31 @@
     @Override
     public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean more) {
         // A new params object is built on every call and more is ignored. No page is set here, so
-        // a follow-up request carries the same query and filter as the first one.
+        // a follow-up request carries the same query and filter as the first one. The query is
+        // normalized here too, in case a subclass writes mQuery directly.
         GalbelixApiRequestParams galbelixApiRequestParams = new GalbelixApiRequestParams();
-        galbelixApiRequestParams.query = mQuery;
+        galbelixApiRequestParams.query = normalizeQuery(mQuery);
         galbelixApiRequestParams.filter = SearchFilters.SERIE.getApiValue();
         return galbelixApiRequestParams;
     }
 
     @Override
     protected void sendRequest(GalbelixApiRequestParams galbelixApiRequestParams, boolean isMore) {
+        final int generation = ++mRequestGeneration;
+        final String requestedQuery = galbelixApiRequestParams.query;
         ObservableCache.get().getSearch(galbelixApiRequestParams)
                 .subscribe(new SmartBaseSubscriber<ApiResultSearch>(this) {
                     @Override
                     public void success(ApiResultSearch searchApiResultSearch) {
+                        if (!isCurrentRequest(generation, requestedQuery)) {
+                            // A newer request was sent or the query changed since this one left,
+                            // so its result would show series for the wrong text.
+                            return;
+                        }
                         // The cast assumes the search feed is a FeedSearch. Only its series are
                         // handed on, so any other kind of result in the feed is dropped.
                         FeedSearch feedSearch = (FeedSearch) searchApiResultSearch.getFeed();
+                        mLoadedQuery = requestedQuery;
                         onPageLoaded(feedSearch.getSeries());
                     }
                 });
@@ -92,10 +114,45 @@
         return mQuery;
     }
 
-    public void setQuery(String query) {
-        // Only stores the text. It takes effect on the next request and does not reload the list
-        // by itself.
-        mQuery = query;
+    public boolean setQuery(String query) {
+        // Stores the normalized text and reports whether it differs from the previous one. It
+        // takes effect on the next request and does not reload the list by itself; results still
+        // in flight for the old text are ignored when they arrive.
+        String normalized = normalizeQuery(query);
+        boolean changed = !TextUtils.equals(normalized, normalizeQuery(mQuery));
+        mQuery = normalized;
+        return changed;
+    }
+
+    /**
+     * Returns the query whose series are currently shown, or null when no search result has been
+     * applied yet.
+     */
+    public String getLoadedQuery() {
+        return mLoadedQuery;
+    }
+
+    /**
+     * Tells whether the series shown do not belong to the current query, so a reload is due.
+     */
+    public boolean isResultOutdated() {
+        return !TextUtils.equals(mLoadedQuery, normalizeQuery(mQuery));
+    }
+
+    private boolean isCurrentRequest(int generation, String requestedQuery) {
+        return generation == mRequestGeneration
+                && TextUtils.equals(requestedQuery, normalizeQuery(mQuery));
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace into single spaces, so queries that only
+     * differ in spacing are treated as the same search. Null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
 }
